Cube validation errors are grouped by topic, but only in a comment: it says which hundred of the key numbers belongs to data sources, to metrics, to triggers and so on. Code that catches a validation failure has no way to ask which topic it concerns, short of picking the key apart itself. Nothing notices a new code numbered outside every group either. Make the topic available from an error code and from the thrown exception, and refuse a key that belongs to no topic. Existing codes, keys, severities, error types and constructor calls must stay as they are.

The grouping of validation failures is real information that the program cannot reach. The comment above DATA_SOURCE_ABSENT_FROM_CUBE sets out a scheme in hundreds, from 1xx for data sources and fields to 8xx for the cube type, but that scheme lives in prose only. ErrorCode stores a key string and a severity, and its constructor copies the string without looking at it. The number in the key therefore carries meaning to a reader and none to the code.

The exception itself has the same gap. Both constructors pass the code and arguments to NwAppException, and this class holds on to nothing. Whether the superclass offers the code back in some form I would have to check, but even then a caller would get a key such as CVE-100 and have to cut it up. A handler that wants to treat trigger problems differently from data source problems would end up repeating the numbering scheme somewhere else, where it could drift from the comment.

So I want the topics to be a type of their own, a nested enum called ErrorTopic with one constant per hundred that the comment lists. Each constant holds its hundreds digit, and the names follow the comment's wording, for example METRICS_AND_ROUTING_FILTERS for 4xx. Once that exists, the comment no longer needs to spell out the table. It can point at the enum and say what happens to a key outside it, which leaves one place to keep correct.

The obvious alternative is to name the topic explicitly on every constant, next to its key. That touches every code and states the same fact twice, once as a topic and once as the leading digit, so the two could disagree. Building the key from a topic and a small number would avoid the duplication, but then nobody could search the source for CVE-101 and land on the constant. Deriving the topic from the key keeps the constants exactly as they are and lets the existing numbering stay the single source.

The derivation is small. The key must start with CVE-, the remainder is parsed as an integer, and integer division by 100 gives the hundred to match against the topics. For FIELD_ABSENT_FROM_DATA_SOURCE the key is CVE-101. Today the constructor stores that string and that is all. With the new lines it still stores the string, and then 101 / 100 gives 1, which matches DATA_SOURCES_AND_FIELDS, so the constant's getTopic answers with that.

The second case is a key that fits nowhere. Suppose someone adds a constant with CVE-900. Under the present constructor it is accepted silently, and the comment is simply out of date. With the new lookup, 900 / 100 gives 9, no topic holds 9, and an IllegalArgumentException names the key. A key without the prefix reaches the same exception. A key like CVE-1O1, with a letter in the number, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it.

I do the lookup in the ErrorCode constructor and not on first use. That means a bad key surfaces when the enum is initialised, as an ExceptionInInitializerError with the IllegalArgumentException as its cause. This is harsh, but it can only be triggered by a mistake in the source, and any test that touches a single code would hit it. A lazy lookup would hide the mistake until someone asked for the topic of that particular constant, possibly while handling another failure. The comment on the constants should mention this, since whoever adds the next code will read it there.

Initialisation order deserves a moment because one enum's constructor calls a static method on another. ErrorTopic does not refer to ErrorCode at all, so it initialises completely on the first call and values() is ready. There is no cycle. The prefix and the divisor are constants inside ErrorTopic, and its own constructor does not read them, so the usual trap of static fields in enum constructors does not arise either.

On the exception I keep the ErrorCode in a private final field and let getErrorTopic delegate to it. Storing the topic directly would also work, but it would mean dereferencing the code during construction, and I prefer the constructors to do no more than hand over and remember. The calls to super stay first and receive the same arguments in the same order, so what NwAppException gets is unchanged. CubeValidator throws these exceptions with a code and a key, and in one place with a caught exception first, and those calls need no adjustment.

The accessor is package-private, like the constructors of this class. Its likely users are validators and tests in the same package. I choose the name getErrorTopic to sit beside getErrorType without being confused with it: the type comes from the enclosing class name and is the same for every code, while the topic differs between groups. The superclass probably has no method by that name, and compiling against it will settle the question.

The severity logic stays out of this. It would be tempting to hang a default severity on each topic, but every code without its own severity falls back to the class-wide value today, and changing how failures are logged is a separate decision. The header comment does need a touch, because it describes what ErrorCode supplies and says that the constructors only pass things on. After this they also remember the code, and there is a second nested enum to mention.

A test should walk all ErrorCode values and check that each has a topic whose position matches the hundred in its key, with a few pairs written out by hand, such as DATA_SOURCE_ABSENT_FROM_CUBE and DATA_SOURCES_AND_FIELDS. It should call the lookup with CVE-900, with CVE-099 and with a key lacking the prefix, and expect IllegalArgumentException each time; CVE-099 matters because it divides to 0, below the first topic. Finally, it should build the exception through both constructors and check that getErrorTopic agrees with the code passed in, and that the cause is still recorded in the second form.

@@ -1,9 +1,10 @@
 /*
  * Defines the application exception for cube-model validation, with a nested ErrorCode enum that
- * supplies each failure's resource bundle key, error type and log severity. Both constructors hand
- * an error code and optional string arguments, plus a cause in the second form, straight to
- * NwAppException. The error type is derived from the enclosing class name. The severity falls back
- * to a class-wide INFO default.
+ * supplies each failure's resource bundle key, error type, topic and log severity, and a nested
+ * ErrorTopic enum that names the topics. Both constructors hand an error code and optional string
+ * arguments, plus a cause in the second form, to NwAppException, and keep the code so that
+ * getErrorTopic can answer for it. The error type is derived from the enclosing class name. The
+ * severity falls back to a class-wide INFO default.
  */
 package net.sysaza.cubes.model.validators;
 
@@ -23,13 +24,57 @@
   static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
   /**
+   * The code this exception was raised with.
+   */
+  private final ErrorCode errorCode;
+
+  /**
+   * Topics of cube-model validation errors. Each topic owns one hundred of the key numbers, so
+   * every CVE-4xx key belongs to METRICS_AND_ROUTING_FILTERS.
+   */
+  enum ErrorTopic {
+    DATA_SOURCES_AND_FIELDS(1),
+    ALIAS_FIELDS(2),
+    DATA_SOURCE_TABLES(3),
+    METRICS_AND_ROUTING_FILTERS(4),
+    DIMENSION_LIMITS(5),
+    BEFORE_JOIN_FILTERS(6),
+    TRIGGERS_AND_MUTATIONS(7),
+    CUBE_TYPE(8);
+
+    private static final String KEY_PREFIX = "CVE-";
+    private static final int KEYS_PER_TOPIC = 100;
+
+    private final int hundred;
+
+    ErrorTopic(int hundred) {
+      this.hundred = hundred;
+    }
+
+    /**
+     * Returns the topic that owns the given resource bundle key, or throws
+     * IllegalArgumentException when the key is malformed or belongs to no topic.
+     */
+    static @NonNull ErrorTopic ofResourceBundleKey(@NonNull String key) {
+      if (key.startsWith(KEY_PREFIX)) {
+        int hundred = Integer.parseInt(key.substring(KEY_PREFIX.length())) / KEYS_PER_TOPIC;
+        for (ErrorTopic topic : values()) {
+          if (topic.hundred == hundred) {
+            return topic;
+          }
+        }
+      }
+      throw new IllegalArgumentException("No error topic for resource bundle key " + key);
+    }
+  }
+
+  /**
    * Error codes for cube-model validation.
    */
   enum ErrorCode implements ErrorCodeBase {
     /**
-     * The numeric part of each key groups codes by topic in hundreds: 1xx data sources and fields,
-     * 2xx alias fields, 3xx data source tables, 4xx metrics and routing filters, 5xx dimension
-     * limits, 6xx before-join filters, 7xx triggers and mutations, 8xx cube type.
+     * The numeric part of each key groups codes by topic in hundreds. ErrorTopic lists the topics;
+     * a key that belongs to none of them makes this enum fail to initialise.
      */
     DATA_SOURCE_ABSENT_FROM_CUBE("CVE-100"),
     FIELD_ABSENT_FROM_DATA_SOURCE("CVE-101"),
@@ -75,9 +120,11 @@
      */
     private String value;
     private ErrorLogSeverity errorLogSeverity;
+    private final ErrorTopic topic;
 
     ErrorCode(@NonNull String value) {
       this.value = value;
+      this.topic = ErrorTopic.ofResourceBundleKey(value);
     }
 
     public @NonNull String getResourceBundleKey() {
@@ -100,6 +147,13 @@
               ? CubeValidationException.errorLogSeverity
               : errorLogSeverity;
     }
+
+    /**
+     * Returns the topic that the key's number places this code in.
+     */
+    @NonNull ErrorTopic getTopic() {
+      return topic;
+    }
   }
 
   /**
@@ -107,6 +161,7 @@
    */
   CubeValidationException(ErrorCode errorCode, @Nullable String... args) {
     super(errorCode, args);
+    this.errorCode = errorCode;
   }
 
   /**
@@ -114,5 +169,13 @@
    */
   CubeValidationException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String... args) {
     super(cause, errorCode, args);
+    this.errorCode = errorCode;
+  }
+
+  /**
+   * Returns the topic of the error code this exception was raised with.
+   */
+  @NonNull ErrorTopic getErrorTopic() {
+    return errorCode.getTopic();
   }
 }
